The multi-game row does not fully reset itself when it is reused for another game. If a game has no tag array, the three tag labels keep whatever an earlier game showed. If the app service has no basic manager, the play count keeps its old visibility. A tag list with a null entry crashes the bind, and blank tag names show up as empty labels. Every bind should decide the whole row from the current game alone. Only tags with real names should be shown, packed from the first label onward.

`convert` binds a `GameInfo2` into a recycled row. The play count's visibility is set only inside `if (basicMgr != null)`. When the manager is missing, `setGone` never runs, and the view keeps whatever the previous bind left. The header comment of that block says so openly. The same holds for the tags: the whole tag section sits inside `if (gameTags != null)`. A game with a null array leaves all three labels showing the names of whichever game last used that holder. In a recycler, that is simply wrong data on screen.

The tag path has two more weaknesses. First, `bindTag` reads `tagInfoArr[index].tagName` with no check on the element. A null `TagInfo` inside the array throws a NullPointerException and takes the list down. Second, a tag whose name is null or blank still makes its label visible, with empty text. The result is a hollow chip, and a real tag further back in the array may not get a slot. The fixed three calls with indexes 0, 1 and 2 only work out because `length` is taken straight from the raw array.

What I want is for every bind to decide the visibility of all four views from the current game. For the play count, the fix is to move `setGone` out of the `basicMgr` check. `hideGameDetail` already starts as true. A missing manager then hides the count, just as a manager without hide info already does. That keeps one consistent rule rather than adding a second default. Showing the count without a manager would have been the other option. But the existing initial value shows that "hidden unless told otherwise" is the intended stance.

For the tags, I filter before binding. A small static helper, `collectShownTags`, walks `gameTags` in order. It keeps only non-null entries whose `tagName` is non-blank after trimming, and stops once it has as many as there are labels. A null input gives an empty array. The labels then get bound from that filtered array, with its own length as the count. Any label past the filtered count is set to GONE. A null array therefore hides all three labels instead of leaving them stale.

I considered keeping the raw array and skipping bad entries inside `bindTag`. That leaves gaps: label 1 hidden while label 2 shows. It also cannot pull a later valid tag forward into a free slot. Filtering first keeps `bindTag`'s simple "show while count exceeds index" rule meaningful. To replace the three near-identical calls, I add a `TAG_VIEW_IDS` array of the three label ids and loop over it. R ids in a library module are not compile-time constants, but a static array initializer only needs them at class load, so that is fine.

`bindTag` is public. The contract in its comment says count must not exceed the array length, and a violation throws. I relax that, since hiding is the right outcome for a label with nothing to show. The condition also checks that the array is non-null, that `index` is below its length, and that the entry is non-null. Otherwise the view is hidden. For any call that is valid today, the result is the same, because those extra checks are all true. Only calls that used to throw now hide the view. The null-name-to-empty-text fallback stays, since direct callers may still pass such entries. Its javadoc and the class header comment both need rewording, because both describe the old limits.

Example one: a recycled holder that last showed three tags gets a game with `gameTags == null`. Today the three labels keep the old names. With the new code, `collectShownTags` returns an empty array, the count is 0, and all three labels go GONE. The same game bound under a service with no basic manager currently keeps the old play-count visibility. Now `hideGameDetail` stays true and the count is hidden.

Example two: the tags are null, "RPG", "  ", and "新游". Today, `bindTag` for index 0 dereferences the null element and throws. With the filter, the shown array is "RPG" and "新游". Label 1 reads RPG, label 2 reads 新游, and label 3 is GONE. For a clean list like "A" and "B", both the old and new paths give labels A and B visible and label 3 GONE. The common case does not change.

Edge cases: an array with more than three valid tags gets cut at three, which matches the old behaviour, where only indexes 0 to 2 were bound. An array of only blank or null entries hides every label. The count text is still set even when the view is hidden. That is untouched and still matches its comment. The null-parameter throws at the top and bottom of `convert` stay as they are. The adapter's constructor and its use from the recommend adapter and the click listener are unaffected, since no public name changes.

A test should pin down four things. A holder first bound with tags and then with a null array ends with all labels GONE. A missing basic manager hides the play count. Null and blank entries are skipped and later tags move forward. And `bindTag` called with a count larger than the array hides the view rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a game row with name, icon, play count, launch button and up to three tag labels. Whether
  * the play count shows depends on hide settings read from the app service's basic manager, which
- * is looked up on every bind. bindTag hides any of the three tag labels that go beyond the array
- * length.
+ * is looked up on every bind. Every bind decides the visibility of the play count and of all
+ * three tag labels, so a recycled row never keeps what an earlier game left behind: null tag
+ * entries and blank tag names are skipped, and tag labels without a tag to show are hidden.
  */
 package com.sd.modules.home.home_first.adapter;
 
@@ -28,6 +29,11 @@
 import app.proto.TagInfo;
 
 public final class HomeFirstMultiGameAdapter extends BaseQuickAdapter<GameInfo2, BaseViewHolder> {
+    // Tag labels in display order; shown tags fill them from the first.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.vHomeItemGameTag1, R.id.vHomeItemGameTag2, R.id.vHomeItemGameTag3
+    };
+
     public HomeFirstMultiGameAdapter() {
         super(R.layout.home_item_multi_game, null);
     }
@@ -47,25 +53,23 @@
             Object service = ServiceLocator.get(IAppService.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IAppService::class.java)");
             IdentityConfigMarker basicMgr = ((IAppService) service).getAppBasicMgr();
-            // With no basic manager, the visibility call is skipped, so the play-count view keeps
-            // whatever visibility it already had.
+            // With no basic manager or no hide info, hideGameDetail stays true and the play count
+            // is hidden. The visibility is set on every bind so a recycled row never keeps it.
             if (basicMgr != null) {
                 ViewHideSettings hideInfo = ((AppBasicMgr) basicMgr).getHideInfo();
                 if (hideInfo != null) {
                     hideGameDetail = hideInfo.isHideGameDetail;
                 }
-                baseViewHolder.setGone(R.id.vHomeItemGameNameNum, hideGameDetail);
             }
+            baseViewHolder.setGone(R.id.vHomeItemGameNameNum, hideGameDetail);
             // The count text is set even when the view is hidden; for example, 120 gives "120人玩过".
             baseViewHolder.setText(R.id.vHomeItemGameNameNum, gameInfo2.playNums + "人玩过");
             ((LaunchButton) baseViewHolder.getView(R.id.vHomeItemGameLaunch)).setGameInfo(gameInfo2);
-            TagInfo[] gameTags = gameInfo2.gameTags;
-            // A null tag array leaves all three tag views as an earlier bind left them.
-            if (gameTags != null) {
-                int length = gameTags.length;
-                bindTag((TextView) baseViewHolder.getView(R.id.vHomeItemGameTag1), gameTags, length, 0);
-                bindTag((TextView) baseViewHolder.getView(R.id.vHomeItemGameTag2), gameTags, length, 1);
-                bindTag((TextView) baseViewHolder.getView(R.id.vHomeItemGameTag3), gameTags, length, 2);
+            // Only tags with a non-blank name are shown, in their original order, filling the
+            // labels from the first; a null or empty tag array hides all three labels.
+            TagInfo[] shownTags = collectShownTags(gameInfo2.gameTags);
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                bindTag((TextView) baseViewHolder.getView(TAG_VIEW_IDS[i]), shownTags, shownTags.length, i);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
@@ -74,13 +78,14 @@
     }
 
     /**
-     * Shows the view and sets the name of the tag at index when count exceeds index; otherwise it
-     * hides the view with GONE (8). With 2 tags, indexes 0 and 1 show and index 2 is hidden. A
-     * null tag name becomes empty text. count must not exceed the array length.
+     * Shows the view and sets the name of the tag at index when count exceeds index and the array
+     * holds a tag there; otherwise it hides the view with GONE (8). With 2 tags, indexes 0 and 1
+     * show and index 2 is hidden. A null tag name becomes empty text. A null array, a null entry
+     * or a count beyond the array length hides the view instead of throwing.
      */
     public final void bindTag(TextView textView, TagInfo[] tagInfoArr, int count, int index) {
         String text;
-        if (count > index) {
+        if (count > index && tagInfoArr != null && index < tagInfoArr.length && tagInfoArr[index] != null) {
             textView.setVisibility(0);
             String tagName = tagInfoArr[index].tagName;
             if (tagName != null) {
@@ -93,4 +98,30 @@
         }
         textView.setVisibility(8);
     }
+
+    /**
+     * Returns the tags to show, in order: non-null entries whose name is not blank, at most one
+     * per tag label. A null array gives an empty result.
+     */
+    private static TagInfo[] collectShownTags(TagInfo[] gameTags) {
+        if (gameTags == null) {
+            return new TagInfo[0];
+        }
+        TagInfo[] shown = new TagInfo[Math.min(gameTags.length, TAG_VIEW_IDS.length)];
+        int count = 0;
+        for (TagInfo tag : gameTags) {
+            if (count == shown.length) {
+                break;
+            }
+            if (tag != null && tag.tagName != null && tag.tagName.trim().length() > 0) {
+                shown[count++] = tag;
+            }
+        }
+        if (count == shown.length) {
+            return shown;
+        }
+        TagInfo[] trimmed = new TagInfo[count];
+        System.arraycopy(shown, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
